Tapping the title on the comment screen closes it straight away, and so does the back key, even when the user has typed a comment that has not been posted. The text is lost without warning, which hurts most with a long comment and an accidental tap. Ask the user to confirm before leaving while there is an unposted comment, with a way to go on writing. Leaving should stay immediate when the comment is empty or only whitespace, and while a submission is already running. A changed win/draw/loss pick alone should not trigger the question.

The title case in onClick hides the keyboard and calls finish() without ever looking at what mCommentView holds. Someone who has written several sentences and brushes the title loses all of them. The back key has the same effect: this screen does nothing special for it, so it probably falls through to the platform's default of finishing the activity. The title is the worse of the two, because a heading does not look like a close button.

The need is one question asked at the moment of leaving, and only when something would be lost. Both exits have to share the same test, otherwise the screen protects the text on one route and drops it on the other. I therefore put the test in hasUnsentComment and let the title case and an onBackPressed override both consult it. When it says no, the title still hides the keyboard and finishes, and back still goes to super.onBackPressed(), so whatever BaseActivity may do there is kept.

Saving the text as a draft and restoring it on the next visit would be the other way to solve this. It would need storage keyed by the item and by the user, and a rule for when a draft expires. That is a lot of machinery for a short comment. A confirmation keeps everything inside this screen and needs no new stored data.

What counts as worth asking about is a judgement. I take the comment text trimmed, so a few stray spaces do not raise the question. I leave the win/draw/loss pick out on purpose: it is a single tap to make again, and it can be preselected when the screen opens, so counting it would mean remembering the starting value just to avoid asking people who changed nothing. The trimming applies only to this test; the label_right case goes on passing the text to doSubmitComment exactly as typed.

Take a comment of "主队必胜". Under the present lines a tap on the title runs hideSoftInput and finish(), and the four characters are gone. Under the new ones hasUnsentComment returns true, the dialog appears with 离开 and 继续编辑, and choosing the second leaves the screen and its text as they were. With a comment of three spaces the trimmed string is empty, the test returns false, and the title closes the screen at once as it does today.

A running submission needs its own rule. The text has already been handed to the request, so asking whether to abandon an unposted comment would be misleading, and a dialog left open could collide with the success path, which closes the screen by itself. So hasUnsentComment returns false while mSubmitThread reports isRunning(), and both exits behave as they do now. I rely on isRunning() turning false once the request ends, failures included; that still has to be checked in CommentRequest, since after a failure the question should come back. If the flag drops slightly before the success message is handled, the dialog could appear for an instant, and the cleanup in onDestroy covers that case.

The dialog needs a field, because the activity can go away underneath it, for instance when the device is rotated. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if it is up, before calling super.onDestroy(). The same field lets showLeaveDialog ignore a second request while one dialog is already showing, which covers two quick taps on the title. After a rotation the question is simply gone, and the next attempt to leave raises it again if the text is still there.

Confirming has to do the same work the title does today, namely hide the keyboard and then finish, so I move those two calls into leaveScreen and use it from both places. A confirmed back press therefore ends in finish() and not in super.onBackPressed(); for a plain activity the result is the same. The negative button gets a null listener because closing the dialog is all it has to do, and pressing back on the dialog likewise only returns to the text.

For callers nothing changes. FragmentMatchPredict opens this screen by setting its class on an intent, and that keeps working since no extra or constant is touched. What users will notice is the new question itself. The comment above onClick says the title closes the screen after hiding the keyboard, which is no longer the whole story, so it has to be reworded, and the overview at the top of the file should mention the question too.

A test should pin down both exits with the same three inputs: a real comment shows the dialog and does not finish the activity, while an empty one and an all-spaces one finish it with no dialog. It should also check that 离开 finishes, that 继续编辑 keeps both the activity and its text, that a request still running lets both exits through without asking, and that destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,14 @@
  * right label runs doSubmitComment, which starts a CommentRequest that reports to mHandler and
  * locks the choices. On success the handler broadcasts the chosen option within this app's package
  * and closes; on failure it shows the message and unlocks the choices. mCurrentOption holds the
- * one selected choice, or null when none is picked.
+ * one selected choice, or null when none is picked. Leaving by the title or the back key asks for
+ * confirmation while a comment is typed and no submission is running.
  */
 package com.lormevio.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,11 @@
 
 	ProgressDialog mProgress;
 
+	/**
+	 * Asks whether to drop the typed comment; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	FragmentMatchPredict.OPTION mCurrentOption;
 
 	private String mRid;
@@ -97,6 +105,9 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
 			Utility.hideSoftInput(this, mCommentView);
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -192,16 +203,62 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A comment of whitespace only does not count, nor does one whose submission is still running.
+	 */
+	private boolean hasUnsentComment() {
+		if (mSubmitThread != null && mSubmitThread.isRunning()) {
+			return false;
+		}
+
+		return !TextUtils.isEmpty(mCommentView.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未发布，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		Utility.hideSoftInput(this, mCommentView);
+		finish();
+	}
+
 	/**
 	 * The image and text of each choice share one action; the title closes the screen after hiding
-	 * the keyboard.
+	 * the keyboard, but asks first when an unsent comment would be lost.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.label_center:
-			Utility.hideSoftInput(this, mCommentView);
-			finish();
+			if (hasUnsentComment()) {
+				showLeaveDialog();
+			} else {
+				leaveScreen();
+			}
 			break;
 		case R.id.label_right:
 			String comment = mCommentView.getText().toString();
